Picking delete in the bottom dialog of the video collection list sends the delete request immediately, so one mistaken tap removes a collection. Ask the user to confirm first, with a way to back out that leaves everything untouched. Confirming must only ever delete the collection the user picked, even if the list has reloaded meanwhile. If it is no longer at that place, say so instead of deleting.

Today the TYPE_DELETE branch calls showLoading and then presenter.operateClassify(106, classifyList.get(selectedPosition).id) as soon as the action is picked. Nothing stands between the tap and the request. Edit sits in the same dialog, so a slip of the finger is easy, and unlike opening the edit screen it cannot be backed out of. The need is a short question before the request goes out.

I put the question in a method of its own, confirmDelete, and have the branch call only that. The question could live in VideoClassifyDialogHelper, but this screen already decides what each action does, and the helper may have other users, so I keep the change here. The platform's AlertDialog is enough: a message, a cancel button with no listener, and a delete button that runs the two calls the branch makes now. Cancelling, or dismissing the dialog with the back key, therefore sends nothing and shows no loading indicator.

The delicate part is time. An open question can stay on screen while the user leaves and returns, and the list is probably refilled then, so selectedPosition may point at another collection or past the end. Rereading the index blindly on confirmation could delete the wrong one. Remembering only the id would send the right request, but the row is probably taken out by selectedPosition once the delete succeeds, so the wrong row could vanish. So I keep the picked model when the question opens and, on confirmation, require that the index is still inside classifyList and that the entry there has the same id. Otherwise a toast asks the user to choose again. I compare ids rather than object references because a reload probably builds new model objects for unchanged collections. Searching for the new index would also work, but it would give selectedPosition a second writer for a rare case.

Take three collections with index 1 selected and id 42 there. At present, picking delete calls operateClassify(106, 42) at once. With the question, the same pick sends nothing; cancelling ends it, and confirming makes the identical call after showLoading. If the list has shrunk to one entry while the question is open, index 1 is no longer below the size, so confirming shows the toast and sends no request. If a new collection has pushed the old one down and index 1 now holds id 57, the ids differ and the result is the same toast.

A test should pin down that picking delete alone never reaches the presenter, that cancelling leaves it untouched, that confirming passes 106 and the picked id exactly once, and that a changed or shortened list blocks the request. An unchanged reload with fresh objects should still allow it. A reload that lands after confirmation, while the request is running, is a window that exists already and that this does not close. It still has to be checked on a device that the bottom dialog closes itself when an action is picked, so that the question does not appear on top of it.

@@ -9,6 +9,7 @@
  */
 package doctor.operations.video.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频集分类页面
@@ -190,10 +192,7 @@
                                 .navigation(VideoClassifyListActivity.this, 10002);
                         break;
                     case VideoClassifyDialogHelper.TYPE_DELETE:
-                        // The loading indicator stays up until onDeleteSuccess or onError hides
-                        // it.
-                        showLoading();
-                        presenter.operateClassify(106, classifyList.get(selectedPosition).id);
+                        confirmDelete();
                         break;
                     default:
                         break;
@@ -208,6 +207,30 @@
             dialogHelper.setShowDel(false);
         }
         dialogHelper.showBottomDialog();
+    }
+
+    /**
+     * Asks before deleting the selected collection. Cancelling or dismissing the question sends
+     * nothing.
+     */
+    private void confirmDelete() {
+        VideoClassifyModel classify = classifyList.get(selectedPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频集吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A reload may have refilled the list while the question was open. The delete
+                    // goes ahead only if selectedPosition still points at the same collection.
+                    if (selectedPosition >= classifyList.size()
+                            || !Objects.equals(classifyList.get(selectedPosition).id, classify.id)) {
+                        ToastUtils.show("列表已更新，请重新选择");
+                        return;
+                    }
+                    // The loading indicator stays up until onDeleteSuccess or onError hides it.
+                    showLoading();
+                    presenter.operateClassify(106, classify.id);
+                })
+                .show();
     }
 
 
